CameraPresenceProvider is told whenever cameras appear or disappear, but all it does with that is write two counts to the log. Code that wants to react to a camera being plugged in or pulled out has nothing to subscribe to. We want interested code to be able to register, with an executor of its choice, and hear which cameras came and went. Someone who registers late should first learn which cameras are already present. Nobody should hear of the same arrival twice, and it must be possible to stop listening. The existing log output stays as it is.

notifyCamerasChanged receives exactly the information that a consumer would want, the set of cameras that arrived and the set that left, and throws it away. Its body is two conditional Logger.debug calls that print the sizes. The header comment even says so outright. The name promises a notification, yet there is nobody to notify, because the provider has no place where such a party could register.

The only thing a consumer can do today is read currentCameras, a volatile public field, and compare it with an earlier reading. That is polling, and each consumer has to write its own comparison. The header also mentions a list of dependent listeners, but those are probably concerned with plain id lists: the bridge calls onCameraIdsUpdated(rollbackIds) on a listener when it rolls back. Mixing presence consumers into that list would hand them rollback traffic and still not tell them what changed. So I want a separate listener type that carries the same two sets that notifyCamerasChanged already takes.

I prefer one callback with both sets over one for arrivals and another for departures. If one camera is swapped for another, a single call lets the consumer move from the old state to the new one in one step. It also keeps the type a fun interface, so a lambda is enough to register. The sets need a defined order for the odd case where a camera sits in both, and taking the removal first is the sensible reading, since it describes a camera that went away and came back.

Late registration is the part that needs care. A consumer that arrives when two cameras are present should hear of them, or it has to read currentCameras itself and guess how that reading relates to the next callback. So registration replays the current list as an arrival. If the list is empty there is nothing to say and no call is made.

The replay opens a window for duplicates. Suppose currentCameras has just been replaced with cameras 0, 1 and 2, and notifyCamerasChanged with 2 as added has not run yet. A listener registering in between gets 0, 1 and 2 from the replay, and a naive forward would then announce 2 again. I therefore keep, for each registration, the set of cameras that this listener has been told about, and filter both incoming sets through it. A camera counts as new only if adding it to that set succeeds, and as gone only if removing it succeeds. In the example the second announcement filters down to nothing and no call follows.

The ordinary case is simpler. With cameras 0 and 1 in currentCameras, a new listener gets one call with 0 and 1 added and nothing removed. When notifyCamerasChanged then runs with 2 added and 0 removed, the present code logs "Notifying 1 cameras added." and "Notifying 1 cameras removed." and returns. Afterwards it logs the same two messages and the listener also gets one call, with 2 as added and 0 as removed.

This filtering works only if currentCameras is assigned before notifyCamerasChanged is called. In the opposite order, a listener that registers between the two steps would start from the stale list and miss the change. The bridge probably assigns first, but that still has to be checked, so I state the requirement on the field itself. The filter also leans on CameraIdentifier having value equality. Passing it around in sets suggests that it does, and that too is worth confirming.

The next question is where the listener runs. Registration and the filtering must happen under one lock, and the provider's monitor already guards the attached ids, so I use the same one. Calling out to an executor while holding it would be a mistake, though: an executor that runs tasks in the calling thread would then run foreign code under our monitor. So the lock covers only the bookkeeping, and execute is called after it is released. A listener can then register or unregister others, or itself, from inside its callback.

Releasing the lock first costs something: two threads may reach execute in the opposite order to their bookkeeping. A registering thread could record the replay of camera 0, a notifying thread could record its removal and submit first, and the listener would end up believing that 0 is present. To prevent that, each registration has its own queue, filled under the monitor, and the submitted task does not carry a fixed change but drains the queue from the front. Whichever task runs first delivers the oldest change. With an executor that runs one task at a time the order is right; with a parallel one calls may overlap, and the documentation says so instead of pretending otherwise.

The queue also gives a reasonable answer when an executor refuses work. Letting RejectedExecutionException escape from notifyCamerasChanged would let one consumer's shut-down executor keep the others from hearing anything, and would surprise a caller who today sees only logging. I catch it for each registration and log it at the same debug level. The change stays queued, so if the executor accepts a later task, that task delivers both in order. Exceptions thrown by a listener itself I leave alone, since they belong to the executor that the consumer chose.

Unregistering removes the registration and clears its queue under the monitor. Nothing can be queued for it afterwards, because queuing walks the registration list under that same monitor. A task that was already submitted finds an empty queue and returns. A callback that is already running may still finish, and avoiding that would mean blocking the unregistering thread on foreign code, which I don't want. Registering a listener twice changes nothing, which matches how attaching an existing id already behaves.

I considered having notifyCamerasChanged consult isActive and stay silent for an inactive provider. It doesn't look at the flag today, and if the flag were ever set back, the listeners' picture of the world would have drifted in the meantime. Whoever calls the method already decides whether there is something to announce, so I leave that decision there. The constructor and the signature of notifyCamerasChanged also stay put, so the existing test that builds a provider with a trailing lambda compiles as before.

Tests should pin down the replay on registration, the silence when the list is empty, the duplicate case where the list is updated before the listener registers and the announcement follows, and a swap arriving as one call. With a hand-driven executor, a test should also show that unregistering before the task runs yields no call, and that two queued changes come out in order. One more should register a refusing executor ahead of a working one and check that the second listener is still told.

@@ -2,7 +2,8 @@
  * Declares the camera-presence contracts and the provider that tracks them. CameraPresenceProvider
  * holds an optional factory, repository and refresh trigger, plus an active flag, the current
  * camera list, a copy-on-write list of dependent listeners and a set of attached ids. That set
- * changes only through two synchronized methods. notifyCamerasChanged only logs counts. The
+ * changes only through two synchronized methods. notifyCamerasChanged logs counts and tells each
+ * registered presence listener, through its executor, what is new to that listener. The
  * image-reader interfaces describe a source of camera images with listener hooks, and TagBundle
  * keeps a private copy of its tags.
  */
@@ -12,8 +13,10 @@
 import core.CameraIdentifier
 import core.CameraImage
 import corelog.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 interface CameraFactory {
@@ -45,6 +48,13 @@
     fun onNewData(value: T)
 
     fun onError(t: Throwable)
+}
+
+/**
+ * Hears which cameras came and went. A camera in both sets was removed first and then added again.
+ */
+fun interface CameraPresenceListener {
+    fun onCamerasChanged(added: Set<CameraIdentifier>, removed: Set<CameraIdentifier>)
 }
 
 class CameraPresenceProvider(
@@ -55,6 +65,9 @@
     @JvmField
     val isActive = AtomicBoolean(true)
 
+    /**
+     * Set this before calling notifyCamerasChanged: a new presence listener starts from this list.
+     */
     @JvmField
     @Volatile
     var currentCameras: List<CameraIdentifier> = emptyList()
@@ -68,6 +81,11 @@
      */
     private val attached = HashSet<String>()
 
+    /**
+     * Guarded by the provider's monitor, which is never held while a listener is called.
+     */
+    private val registrations = ArrayList<PresenceRegistration>()
+
     @Synchronized
     fun attachCamera(id: String) {
         attached.add(id)
@@ -76,12 +94,77 @@
     @Synchronized
     fun detachCamera(id: String) {
         attached.remove(id)
+    }
+
+    /**
+     * Tells the listener of the cameras present now, if any, and then of each later change. The
+     * calls come in order if the executor runs one task at a time. Adding a listener that is
+     * already registered changes nothing.
+     */
+    fun addCameraPresenceListener(listener: CameraPresenceListener, executor: Executor) {
+        val registration = PresenceRegistration(listener, executor)
+        synchronized(this) {
+            if (registrations.any { it.listener == listener }) return
+            registrations.add(registration)
+            registration.enqueue(currentCameras, emptySet())
+        }
+        registration.deliver()
+    }
+
+    /**
+     * Drops the changes not yet delivered. A call already under way may still finish.
+     */
+    @Synchronized
+    fun removeCameraPresenceListener(listener: CameraPresenceListener) {
+        val registration = registrations.find { it.listener == listener } ?: return
+        registrations.remove(registration)
+        registration.cancel()
     }
 
     fun notifyCamerasChanged(added: Set<CameraIdentifier>, removed: Set<CameraIdentifier>) {
         // Only the counts are logged, and nothing is logged for an empty set.
         if (added.isNotEmpty()) Logger.debug("CameraPresencePrvdr", "Notifying ${added.size} cameras added.")
         if (removed.isNotEmpty()) Logger.debug("CameraPresencePrvdr", "Notifying ${removed.size} cameras removed.")
+        val told = synchronized(this) {
+            registrations.forEach { it.enqueue(added, removed) }
+            registrations.toList()
+        }
+        told.forEach { it.deliver() }
+    }
+}
+
+/**
+ * One presence listener with the cameras it knows of and the changes it has yet to hear. The
+ * provider calls enqueue and cancel under its monitor, and deliver outside it.
+ */
+private class PresenceRegistration(val listener: CameraPresenceListener, private val executor: Executor) {
+    private val known = HashSet<CameraIdentifier>()
+
+    private val pending = ConcurrentLinkedQueue<Pair<Set<CameraIdentifier>, Set<CameraIdentifier>>>()
+
+    fun enqueue(added: Collection<CameraIdentifier>, removed: Collection<CameraIdentifier>) {
+        val gone = removed.filterTo(HashSet<CameraIdentifier>()) { known.remove(it) }
+        val fresh = added.filterTo(HashSet<CameraIdentifier>()) { known.add(it) }
+        if (fresh.isNotEmpty() || gone.isNotEmpty()) pending.add(Pair(fresh, gone))
+    }
+
+    fun cancel() = pending.clear()
+
+    fun deliver() {
+        if (pending.isEmpty()) return
+        try {
+            executor.execute { drain() }
+        } catch (e: RejectedExecutionException) {
+            // The change stays queued, and the next accepted task delivers it first.
+            Logger.debug("CameraPresencePrvdr", "Presence listener executor rejected a task.")
+        }
+    }
+
+    private fun drain() {
+        while (true) {
+            val (added, removed) = pending.poll() ?: return
+            listener.onCamerasChanged(added, removed)
+        }
     }
 }
 
